Photo tiles in the car photo list behave as if they could be tapped, although nothing happens when they are. Touching a photo is taken as a press on the tile, and accessibility services present it as something to activate. Only the add tile and each photo's remove button should respond to clicks. Photo tiles should be no more clickable than their layout makes them, also after the list has been refreshed or scrolled and views are reused. The look of both kinds of tile, the order of items and the existing callbacks should stay as they are.

The binding code treats the first position as the add button and everything after it as a photo, and it reconfigures one kind of view holder for whichever role comes up. For a photo it tries to make the tile inert by calling `holder.root.setOnClickListener(null)`. That reads as "this tile does not react to clicks", but that is not what the platform does with the call.

`View.setOnClickListener` marks the view as clickable whenever it is not clickable yet, and it does so whatever argument it gets, null included. So every photo tile that passes through the else branch ends up with a clickable root and no listener behind it. A clickable view consumes the touch, enters the pressed state and reports a click action to accessibility services. The user is offered an action that does nothing, while the control that really works on that tile is the remove button inside it.

Take a list of two photos. Position 0 takes the first branch and gets the add listener, which is right. Position 1 takes the else branch, picks `photos.get(0)`, and calls `setOnClickListener(null)` on the root. If the root came out of inflation with `isClickable()` false, it is true after that bind. Position 2 goes the same way with `photos.get(1)`. With the new code neither of those roots ever has a click listener assigned, so `isClickable()` on them stays at whatever inflation gave it, and position 0 still gets its add listener.

The null call is there for a reason, so I can't simply drop it. All holders currently come out of `onCreateViewHolder` alike, with the view type ignored, and a holder that served as the add tile may later be handed a photo. `setPhotos` calls `notifyDataSetChanged`, after which holders can be matched to positions in a different order. Suppose the holder that was at position 0 is reused at position 2: without the null call, a tap on that photo would trigger the add callback. The call prevents that wrong callback, but it leaves the clickable flag on.

The smallest remedy would be to follow the null call with `setClickable(false)`. It would work for the symptom, but it depends on the order of the two calls, and it would overrule the item layout if that ever declares the root clickable on purpose. It would also keep the arrangement that causes the trouble, in which each bind has to undo everything the other role may have left on the views. The add branch shows the same cost: it has to clear a pending image load before it sets its own drawable, in case the holder used to show a photo.

RecyclerView already has the tool for this, which is view types. If the adapter reports one type for position 0 and another for the rest, holders are recycled only within their own type. An add tile never turns into a photo tile or the other way round, so there is no stale listener to remove and no reason to touch the click listener on a photo's root at all. I prefer that, because the wrong state then can't arise, instead of being repaired on every bind.

Once the types are separate, everything that is fixed for a role can be set when the holder is created. For the add tile that is its drawable, the hidden remove button, the visible add layout and the click listener. For a photo tile it is the visible remove button and the hidden add layout. I keep a single layout and a single holder class, since both roles use the same views, and give the holder one setup method for each role. A second holder class or a second layout file would add more structure than this problem needs.

Setting the add listener once at creation is only safe if it doesn't capture anything that goes out of date. It is created from the adapter alone, and the listener reads the number of photos from the adapter at the moment of the click, so the count handed to `onAddPhotoClick` still follows later calls to `setPhotos`. The remove listener is different: it is created with a particular `CarPhoto`, so it must still be assigned on each bind, or a recycled tile would remove the wrong photo.

What is left of binding is short. For the add position there is nothing to do, so it returns early. For a photo it looks up `photos.get(position - 1)`, assigns the remove listener and starts the image load with the same placeholder as today. The Glide `clear` call on the add tile can go, because its image view never receives a load any more. I make the early return depend on the type computed from the position, so the rule that the first item is the add button is written down in one place and used by both creation and binding.

Nothing changes for the fragment that uses the adapter. The constructor, `setPhotos`, `getPhotoCount` and the `CarPhotoListener` interface are untouched, and the fragment still hears about taps on the add tile and on a remove button. The one difference on screen is that a touch on the photo itself is no longer swallowed by the tile's root. One thing to check is the item layout: if it declares the root clickable itself, photo tiles will keep that, and the layout would then probably need a look of its own.

There are a few edge cases to go through. With an empty list only position 0 exists, and it gets the add type as before. When the list grows or shrinks, position 0 remains the add tile, so no item ever changes type in place. Different type numbers would matter only to code that configures a recycled view pool by type, which I think is unlikely here but is quick to search for.

A test should create a holder of each type through the adapter and bind them with two photos set. It should check that the root of a photo tile is not clickable after binding, assuming the layout leaves it so, and that it stays that way after a second bind to another photo. It should check that clicking the root of the add tile reports the current count, including after `setPhotos` is called with a different list. Finally, it should rebind one photo holder from the first photo to the second and confirm that the remove button reports the second.

@@ -19,9 +19,14 @@
 /**
  * This adapter shows the photos of a car.
  * The first item is the button for adding a new photo.
+ * The photos themselves do not react to clicks, only their remove buttons do.
  */
 public class CarPhotoAdapter
         extends RecyclerView.Adapter<CarPhotoAdapter.PhotoViewHolder> {
+
+    // The add button and the photos have their own types, so they never share a view holder
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     final CarPhotoListener listener;
     final List<CarPhoto> photos = new ArrayList<>();
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Tells the add button apart from the photos, so that a view set up
+     * for one of them is never recycled for the other.
+     * @param position The position in the data set.
+     * @return The view type of the item at the given position
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /**
      * Creates a new object to contain the layout views.
      * @param parent The view group holding the adapter
      * @param viewType The type of the new view holder
@@ -56,34 +72,34 @@
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return new PhotoViewHolder(inflater.inflate(R.layout.item_car_photo, parent, false));
+        PhotoViewHolder holder = new PhotoViewHolder(
+                inflater.inflate(R.layout.item_car_photo, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.setUpAsAddButton(AddPhotoClickListener.create(this));
+        } else {
+            holder.setUpAsPhoto();
+        }
+        return holder;
     }
 
     /**
      * Binds view with the correct data at the given position.
+     * The add button has no data, it is complete once its view holder is created.
      * @param holder The view holder.
      * @param position The position in the data set.
      */
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        if (position == 0) {
-            Glide.with(holder.carImage.getContext()).clear(holder.carImage);
-            holder.carImage.setImageResource(com.oskcar.app.R.drawable.ic_blur_large);
-            holder.root.setOnClickListener(AddPhotoClickListener.create(this));
-            holder.removeButton.setVisibility(View.GONE);
-            holder.addPhotoLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Photos start after the add item
-            CarPhoto carPhoto = photos.get(position - 1);
-            holder.root.setOnClickListener(null);
-            holder.removeButton.setVisibility(View.VISIBLE);
-            holder.addPhotoLayout.setVisibility(View.GONE);
-            holder.removeButton.setOnClickListener(RemovePhotoClickListener.create(this, carPhoto));
-            Glide.with(holder.carImage.getContext())
-                    .load(carPhoto.url)
-                    .placeholder(com.oskcar.app.R.drawable.ic_blur)
-                    .into(holder.carImage);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
         }
+        // Photos start after the add item
+        CarPhoto carPhoto = photos.get(position - 1);
+        holder.removeButton.setOnClickListener(RemovePhotoClickListener.create(this, carPhoto));
+        Glide.with(holder.carImage.getContext())
+                .load(carPhoto.url)
+                .placeholder(com.oskcar.app.R.drawable.ic_blur)
+                .into(holder.carImage);
     }
 
     // Return the size of your data set (invoked by the layout manager)
@@ -111,5 +127,19 @@
             carImage = itemView.findViewById(R.id.image_car_photo);
             addPhotoLayout = itemView.findViewById(R.id.layout_add_photo);
         }
+
+        void setUpAsAddButton(View.OnClickListener addListener) {
+            carImage.setImageResource(com.oskcar.app.R.drawable.ic_blur_large);
+            removeButton.setVisibility(View.GONE);
+            addPhotoLayout.setVisibility(View.VISIBLE);
+            root.setOnClickListener(addListener);
+        }
+
+        // The root gets no click listener here: even setting a null listener
+        // would make the whole photo clickable
+        void setUpAsPhoto() {
+            removeButton.setVisibility(View.VISIBLE);
+            addPhotoLayout.setVisibility(View.GONE);
+        }
     }
 }
